Only the String form of println moves to the next log file. Lines written through the char[] form are counted but never cause a rollover, so a caller that logs char arrays keeps writing into one file, far past the configured log size. Both println forms should respect the size limit and move to the next numbered file in the same way.

Right now println(String) adds the line length to cur_size. When the total passes ServerProperty.getReference().getLogSize(), it closes out and opens name + "_" + nfile + ".log". It then advances nfile, wrapping to 1 after getLogCount(), and restarts cur_size at the line length plus one. println(char[]) only does cur_size += c.length before printing. Its own comment says it never switches files. The count grows for nothing, and a caller using char arrays gets a file that is never capped. The one size limit the class exists to enforce is skipped for one of its two entry points.

The fix is to move the size check and the file switch into one private helper that takes the number of characters about to be written, and to call it from both overloads. I could copy the rollover block into the char[] method instead. But the two copies would then drift: the wrap rule for nfile and the "length plus one" restart must stay identical, or the numbering of files would differ depending on which overload crossed the limit. A shared helper keeps one definition of rollover. It also matches the comment that explains the character-based counting, which now sits on the helper.

Behaviour of println(String) stays as it is. The null check still wraps everything, so a null string neither counts nor rolls. The helper performs the same steps in the same order: add, compare with getLogSize() unscaled, close, open, advance nfile, reset cur_size to len + 1, and send a FileNotFoundException to DatabaseTransactionServer.errorlog.debug. For char[], a null array already fails on c.length today, and I leave that as it is rather than adding a guard the task doesn't ask for. The first rollover still closes this, because out starts as this. That is unchanged. The comment on println(char[]) becomes false and has to be rewritten to say it now rolls over like the String form. getFileName still reports the first file opened; I don't touch that here.

Example with a log size of 100 and cur_size at 90. Today a println of a 20-char array leaves cur_size at 110 in the same file, and every later char[] line keeps appending there. With the change, the same call sees 110 > 100, closes the current stream, opens name_<nfile>.log, advances nfile, and sets cur_size to 21, the same result a 20-character String already gives. A 5-char array at cur_size 90 gives 95, still under the limit, so it stays in the current file both before and after.

A test should set a small log size and count, then write char arrays until the limit is crossed. It should check that the line that crossed the limit lands in the next numbered file, and that getCurrentFileIndex() advances and wraps after the log count just as it does for String lines. A second case should mix both overloads and confirm that the shared count decides the switch regardless of which overload crosses it.

@@ -57,20 +57,7 @@
 
     public void println(String x) {
         if (x != null) {
-            cur_size += x.length();
-            // Counts characters, not bytes, and compares against getLogSize() unscaled. The line
-            // that crossed the limit goes into the new file, so the count restarts at its length
-            // plus one for the newline.
-            if (cur_size > ServerProperty.getReference().getLogSize()) {
-                try {
-                    out.close();
-                    out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"), true);
-                    nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
-                    cur_size = x.length() + 1;
-                } catch (FileNotFoundException ex) {
-                    DatabaseTransactionServer.errorlog.debug("", ex);
-                }
-            }
+            rollOver(x.length());
             out.print(x);
             out.println();
             out.flush();
@@ -78,10 +65,30 @@
     }
 
     /**
-     * Adds to the count but never switches files; only the String overload rolls over.
+     * Adds len to the count and moves to the next file once the count passes the log size.
+     */
+    private void rollOver(int len) {
+        cur_size += len;
+        // Counts characters, not bytes, and compares against getLogSize() unscaled. The line
+        // that crossed the limit goes into the new file, so the count restarts at its length
+        // plus one for the newline.
+        if (cur_size > ServerProperty.getReference().getLogSize()) {
+            try {
+                out.close();
+                out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"), true);
+                nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
+                cur_size = len + 1;
+            } catch (FileNotFoundException ex) {
+                DatabaseTransactionServer.errorlog.debug("", ex);
+            }
+        }
+    }
+
+    /**
+     * Adds to the count and rolls over to the next file the same way as the String overload.
      */
     public void println(char[] c) {
-        cur_size += c.length;
+        rollOver(c.length);
         out.print(c);
         out.println();
         out.flush();
